The shelf quantities for an item are fetched only when the screen opens. Someone who leaves it and returns later still sees the old counts, or an empty list if the first load failed. Returning should request that item's current quantities again, with the usual loading indicator.

The screen asks for its data exactly once per opening: setView reads extra "0" into ckvItemId, binds the list through initListView and calls updata. When the user switches to another app or locks the device and then comes back to the same instance, setView most likely does not run again, so nothing asks the server a second time. For stock counting that matters, because a colleague may have recounted a shelf meanwhile, and the only way to see it is to close the screen and reopen it.

updata already suits a repeated call: its callback refills the same list and asks the adapter to redraw. What is missing is a trigger. I choose onRestart because Android calls it only when a stopped activity comes back, never on first start. onResume also runs at the first opening, which would send two requests straight away, and it fires after a mere pause too. Calling setView again would build a new adapter and probably lose the scroll position. A refresh button would need a layout change for something that can happen by itself.

Take item "CKI1" with a shelf at quantity 5 when the screen opens, which becomes 8 while the user is elsewhere. Today the row still says 5 on return; with the reload it says 8 once the response arrives. If the first request failed, today the list stays empty on return, whereas now the item gets another try. If the reload itself fails, the user sees the server message and the earlier rows remain.

A quick return can overlap with a request still in flight. Both ask for the same ckvItemId and each success refills the list, so the later response simply wins; whether the loader copes with being shown twice still has to be checked. A test should pin down one request after the first start, a second for the same id after stop and restart, and rows that are replaced, not duplicated. The class comment should mention the new trigger too.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of shelf names, each with a quantity and unit, for the one item whose id
  * arrives in intent extra "0". setView binds the adapter to the activity's list first and then
- * calls updata. On success, updata's callback refills that same list from the response and asks
- * the adapter to redraw. On failure it hides the loader and shows the server message. Both the
- * close icon and the finish button only close the screen.
+ * calls updata. onRestart calls updata again, so the quantities are requested anew each time the
+ * user returns to the screen. On success, updata's callback refills that same list from the
+ * response and asks the adapter to redraw. On failure it hides the loader, keeps the current rows
+ * and shows the server message. Both the close icon and the finish button only close the screen.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -44,6 +45,18 @@
         // Must run before updata: the success callback calls adapter.notifyDataSetChanged, so the
         // adapter has to exist when the response arrives.
         this.initListView();
+        this.updata();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start, which
+     * setView already serves. Shelf quantities may have changed in the meantime, so the same item
+     * is requested again. List and adapter are kept, so the old rows stay until the response
+     * replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         this.updata();
     }
 
